Entitlement lists passed to convertBeanList come back exactly as they went in: the state in VALUE is still a raw stored code such as "2", although the conversion back from label to code already exists. Anyone displaying such a list sees a number instead of a state name. Entitlement lists should come back with the localized state label in VALUE, in a new list that keeps the source paging, as transaction lists do. The beans themselves may be updated in place. A VALUE that is not a known state code, or whose text the bundle lacks, must stay unchanged without an error.

The entitlement branch of convertBeanList looks finished but does nothing useful. It walks the list, hands each EntitlementBean to convertCnmRoleBeanToGrafica and collects the results in resultBl, then returns bl. The converter it calls consists of a single return null, so resultBl fills up with nulls and is thrown away. Returning the input list is what keeps those nulls from reaching a caller, and the converter never touching the bean is why the state is never localized.

The opposite direction does work. convertCnmRoleBeanToEntity reads a label from VALUE, compares it ignoring case with the bundle text for each key in STATO_ELABORAZIONE, and writes the matching index back as a string. That settles the contract for the display side: the code is the array index in the form i + "", the attribute is VALUE, and the label is whatever the bundle holds for the key at that index. I need no new mapping, only the existing one read the other way.

Take a bundle whose text for ruoli.value.stato.2 is "Approved", and a list with one entitlement whose VALUE is "2". Today the loop adds a null to resultBl, the method returns bl, and the caller still reads "2". With the new lines the converter finds index 2, sets VALUE to "Approved" and returns the bean, and the caller gets a new list containing it. Passing that bean to convertCnmRoleBeanToEntity with the same bundle gives "2" again, provided no earlier key has the same text.

A second example is a VALUE of "7". The array ends at ruoli.value.stato.5, so no index matches and the bean keeps "7". The same goes for an empty string, for "02", and for a VALUE that is already a label. I compare the string with i + "" rather than parsing it as a number: parsing would need handling for NumberFormatException and would accept spellings the reverse method never writes. Exact comparison also means that converting a list twice is harmless, as long as no label is itself a bare state number.

A missing bundle key needs a decision. The label-to-code method lets getString throw MissingResourceException, and I leave that alone. For display, though, entitlement lists pass through today without the bundle being consulted at all, so an incomplete translation would suddenly break a page that currently works. I therefore ask containsKey first and keep the stored code when the text is absent. A number on screen is poor, but it is better than losing the whole list.

Similar care applies to the beans. The current converter accepts anything, including a null element after the first, because it never looks at its argument. Now that it reads an attribute, a null has to be passed through explicitly. I also take VALUE as an Object and convert only when it is a String, so a bean holding some other type there is left untouched instead of failing on a cast. The reverse method writes strings, so strings are the only form I treat as a state code.

For the result I return resultBl with the paging copied from bl, which is what the file header already describes for transaction lists. The alternative is to return bl and drop resultBl, since the beans are changed in place anyway. But the branch already builds the second list, and having both typed branches behave alike is easier to rely on. The visible consequence is that an entitlement caller gets a different list object from the one passed in, holding the same beans in the same order.

Changing beans in place deserves a warning. The input list shares its beans with the result, so it shows labels too. I considered copying each bean, but nothing here offers a copy operation for AbstractBean, and convertCnmRoleBeanToEntity already alters the bean it receives. Code that saves an entitlement after displaying it should go through that method first, otherwise the label would be stored in place of the code. It still has to be checked that the callers which save such beans do so.

Since two methods must now agree on the attribute, I give the name VALUE one constant and use it in both directions. The array's comment also has to grow: reordering the keys would change not only the codes written but also the labels shown for codes already stored. The file header needs the same correction, because it says that every list other than a transaction list is returned as the input list, which stops being true for entitlements.

A test should use a small ListResourceBundle and pin down four things. A known code becomes its label, in a new list with the source paging. An unknown code, and a known code whose key is absent, both keep their VALUE without an exception. A null later in the list survives as null. Finally, a round trip through convertCnmRoleBeanToEntity restores every code when the labels are distinct; if two states share a text, the reverse method picks the first, and that ambiguity lies in the translation rather than in this conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts beans in a BeanList between stored codes and labels taken from a ResourceBundle.
- * convertBeanList chooses its path from the type of the first element. A list of TransactionBean
- * is rebuilt element by element into a new BeanList that keeps the source paging. Every other list
- * is returned as the input list. convertCnmRoleBeanToEntity maps a label in VALUE back to its
- * position in STATO_ELABORAZIONE.
+ * convertBeanList chooses its path from the type of the first element. Lists of TransactionBean
+ * and of EntitlementBean are rebuilt element by element into a new BeanList that keeps the source
+ * paging. Every other list is returned as the input list. In an EntitlementBean a state code in
+ * VALUE becomes its label; convertCnmRoleBeanToEntity maps a label in VALUE back to its position
+ * in STATO_ELABORAZIONE.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.utility.converter;
 
@@ -22,7 +23,8 @@
 			+"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	/**
 	 * Resource keys whose array index is the stored state code, so reordering these keys changes
-	 * the codes that convertCnmRoleBeanToEntity writes.
+	 * the codes that convertCnmRoleBeanToEntity writes and the labels that convertBeanList
+	 * shows for codes already stored.
 	 */
 	private static String STATO_ELABORAZIONE[] = {
 	    "ruoli.value.stato.0",
@@ -31,6 +33,10 @@
 	    "ruoli.value.stato.3",
 	    "ruoli.value.stato.4",
 	    "ruoli.value.stato.5"};
+
+	/** Attribute that holds the state, as a stored code or as a localized label. */
+	private static final String ATTR_VALUE = "VALUE";
+
 	public static BeanList convertBeanList(BeanList bl, ResourceBundle locale) {
 
 		// A null bundle, a null list or an empty list is returned as given, with no copy made.
@@ -60,7 +66,9 @@
 			for (int i = 0; i < bl.size(); i++) {
 				resultBl.add(convertCnmRoleBeanToGrafica((EntitlementBean)bl.get(i), locale));
 			}
-			return bl;
+			// The new list holds the same beans, now with labels, and reports the same page.
+			resultBl.setPaging(bl.getPaging());
+			return resultBl;
 		} else {
 			return bl;
 		}
@@ -68,7 +76,7 @@
 
 	// Replaces a localized state label in VALUE with the index of its resource key.
 	public static AbstractBean convertCnmRoleBeanToEntity(AbstractBean bean, ResourceBundle locale) {
-		String value = (String)bean.getAttribute("VALUE");
+		String value = (String)bean.getAttribute(ATTR_VALUE);
 		if (value==null || value.equals("")) {
 			return bean;
 		}
@@ -77,7 +85,7 @@
 		// throw MissingResourceException.
 		for (int i=0; i<STATO_ELABORAZIONE.length; i++) {
 			if (locale.getString(STATO_ELABORAZIONE[i]).equalsIgnoreCase(value)) {
-				bean.setAttribute("VALUE", i + "");
+				bean.setAttribute(ATTR_VALUE, i + "");
 				return bean;
 			}
 		}
@@ -88,7 +96,31 @@
 		return bean;
 	}
 
+	// Replaces a stored state code in VALUE with its localized label, the reverse of
+	// convertCnmRoleBeanToEntity. The bean is changed in place; any other VALUE stays as it is.
 	private static AbstractBean convertCnmRoleBeanToGrafica(AbstractBean bean, ResourceBundle locale) {
+		if (bean==null) {
+			return bean;
+		}
+		Object value = bean.getAttribute(ATTR_VALUE);
+		if (value instanceof String) {
+			String label = findStateLabel((String)value, locale);
+			if (label!=null) {
+				bean.setAttribute(ATTR_VALUE, label);
+			}
+		}
+		return bean;
+	}
+
+	// Returns the label for a stored state code, or null if the code is unknown or the bundle
+	// has no text for it, so that an incomplete translation does not break the whole list.
+	private static String findStateLabel(String code, ResourceBundle locale) {
+		for (int i=0; i<STATO_ELABORAZIONE.length; i++) {
+			if ((i + "").equals(code)) {
+				String key = STATO_ELABORAZIONE[i];
+				return locale.containsKey(key) ? locale.getString(key) : null;
+			}
+		}
 		return null;
 	}
 
